The gallery tests only ever confirm a delete. Nothing checks what happens when the user backs out of the delete confirmation instead, for example with the back key. If that path ever removed the picture, its stroke record or its cell, or closed the viewer, no test would notice. Please cover a dismissed delete: everything must stay as stored, and asking again must show the confirmation again.

The delete coverage today lives in confirmedDeleteRemovesFileRowAndCellAndTheLastOneClosesTheViewer. It taps show_delete_image, takes the latest dialog from ShadowDialog and clicks dialog_ok_tv. It then checks that the file, the stroke row and the list entry are gone, that the grid shrinks, and that the viewer closes when the last picture goes. The other outcome of the same confirmation is never exercised. That is the user declining the delete, and it is the only thing that separates a confirmed delete from an accidental one. A regression there could go unnoticed: a cancel listener wired to the delete routine, or a file removal that starts before the confirmation. The present tests would still pass.

I want a second test that mirrors the confirmed one. It seeds two pictures, records strokes for the second so a database row is at stake, and opens the detail pager on cell 1. It then backs out of the confirmation and asserts nothing changed. The stored state is the file on disk, the row found by DrawDbUtils.findByPicName and the FEED_INFO list through savedWorks. The screens are the grid's item count and the title. With cell 1 of two pictures, the title is "2/2" before and must still be "2/2" after. The list must stay exactly kept.png then spared.png, and detail.isFinishing() must stay false. For comparison, the confirmed path with the same seeding ends with a one-entry list and the title "1/1".

To back out I call Dialog.cancel() rather than clicking a cancel button. cancel() is what the back key and an outside touch do. It goes through the dialog's cancel and dismiss listeners, so whatever the screen hooks there gets run. I would rather not rely on a layout id I have not checked. The test then idles so any posted listener work runs before the assertions, because the real delete works off the main thread. Without that idle, a late removal could slip past the checks.

Tapping delete and fetching the dialog is now needed in several spots, so I put it in a small helper next to popupView. It clicks the delete view, takes the latest dialog and asserts that it is showing, in the same spirit as popupView's isShowing check. The new test uses it twice. The second call checks that the viewer still asks for confirmation after a dismissal and is not left in a half-finished state. The existing confirmed test stays as it is, so none of its checks change.

For the row check I use assertTrue on a non-null result instead of asserting fields of SketchInfo, since I do not want to depend on its getters. The file and list checks already pin the picture down by path. The file names kept.png and spared.png do not clash with the other tests, and each test gets its own folders anyway.

@@ -281,6 +281,14 @@
         return popup.getContentView().findViewById(id);
     }
 
+    /** Taps delete on the detail screen and returns the confirmation dialog it shows. */
+    private static Dialog askToDelete(HomePicDetailActivity detail) {
+        click(detail.findViewById(R.id.show_delete_image));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void gridListsSavedPicturesNewestFirstDropsMissingOnesAndAddsPosted() throws Exception {
         String older = picture("older.png");
@@ -421,6 +429,33 @@
     }
 
     @Test
+    public void dismissedDeleteKeepsFileRowCellAndViewer() throws Exception {
+        String kept = picture("kept.png");
+        String spared = picture("spared.png");
+        // spared has a stroke row, so a dismissed delete must leave the database as well as the file.
+        recordStrokes(spared);
+        saveWorks(kept, spared);
+        MyWriterWorksActivity works = openGrid();
+        HomePicDetailActivity detail = openCell(works, 1);
+
+        // Backing out of the confirmation, as the back key does; the idle lets any posted work run
+        // before the stored state and the screens are checked.
+        Dialog dialog = askToDelete(detail);
+        dialog.cancel();
+        idle(50);
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(spared).exists());
+        assertTrue(DrawDbUtils.findByPicName(spared) != null);
+        assertEquals(Arrays.asList(kept, spared), savedWorks());
+        assertEquals(2, grid(works).getAdapter().getItemCount());
+        assertEquals("2/2", title(detail));
+        assertFalse(detail.isFinishing());
+
+        // The viewer still asks again on the next tap instead of being left half-deleted.
+        askToDelete(detail);
+    }
+
+    @Test
     public void morePopupSavesACopyAndShareHandsTheFileToTheChooser() throws Exception {
         String path = picture("saved.png");
         saveWorks(path);
